Picking a number from the contacts often fails, or fills the mobile field with a number that can never be paid. Numbers saved with a "0098" prefix, or without the leading zero (for example "912 123 4567"), are rejected with an invalid-number toast, even though they are ordinary mobile numbers. Numbers on the blocked prefixes are put into the field without complaint. The user only learns of the problem after pressing pay. The contact picker should accept these common formats and reject blocked prefixes straight away, with the same message the pay button uses.

Today onActivityResult takes the first phone number of the picked contact and strips every non-digit. It accepts the result only if it starts with "09" or "989". A "989" number is rewritten by dropping three digits and putting "09" in front. Anything of 11 digits is then written into the mobile field. Any other input shows error_mobile_num and resets the field to "09". Two common ways of storing Iranian mobile numbers fall through this. The international form with a "00" dialling prefix becomes "00989121234567" after stripping, which starts with neither accepted prefix. The bare national form "9121234567" has ten digits and no leading zero. Both are rejected, and the user has to type the number by hand.

The second gap is that the picker never consults invalidNumbers. Only the pay button's validation loops over those prefixes. A contact such as "0932 123 4567" is written into the field as "09321234567". The user sees error_mobile_num2 only later, after tapping pay. The picker already does validation, so it should give the same answer the pay button would give, at the moment the number arrives.

I want the normalisation in a small private method, normalizeContactNumber. It strips non-digits and then brings the known shapes to the 09 form. It returns the 11-digit number, or null when the input cannot be made into one. The prefix check becomes a second private method, hasInvalidPrefix. The pay button's inline loop is replaced by a call to it, so the picker and the button cannot drift apart on which prefixes are blocked. I prefer this to copying the loop into onActivityResult, because invalidNumbers is the single list both places must honour. The button's order of checks and its messages stay as they are. It still tests length, then the "09" prefix, then the blocked prefixes, then the deposit.

Order matters inside the normaliser. A bare ten-digit number starting with "9" gets a "0" in front. This is checked before the "989" rule, because a bare number such as "9891234567" would otherwise be mistaken for a country-code form. That form is always twelve digits. A leading "00989" first loses its "00", and then the "989" rule applies. That rule now writes "0" plus everything after "98". This gives the same result as the old "09" plus everything after "989". Whatever comes out must start with "09" and be exactly 11 digits, or the method returns null. A landline like "+98 21 8888 8888" therefore still fails, as it does now, because "982188888888" matches no rule.

In onActivityResult the branches become three. A null result shows error_mobile_num and resets the field to "09", as before. A result on a blocked prefix shows error_mobile_num2 and also resets to "09", so a number that cannot be paid never sits in the field. Otherwise the number is written into the field. The cursor handling around this stays the same. The success-path comment that contrasts clearing the field with the picker resetting it to "09" remains true. The comments at the top of onActivityResult and on invalidNumbers no longer describe the behaviour, so both need rewording.

Some examples. "0098 912 123 4567" gives "00989121234567" today, which is rejected with a reset to "09". Under the new lines it becomes "989121234567", then "09121234567", and lands in the field. "912 123 4567" is rejected today. It becomes "09121234567". "0932 123 4567" currently fills the field as "09321234567". Now it shows error_mobile_num2 at once and leaves "09". "+98 912 123 4567" still yields "09121234567", unchanged.

A test of normalizeContactNumber should pin down several cases. It should cover the "+98", "0098", bare-ten-digit and plain "09" forms, a twelve-digit "98" landline returning null, and an eleven-digit number with a wrong prefix returning null. It should also check that "9891234567" becomes "09891234567" rather than null. For hasInvalidPrefix, "09201234567" and "09341234567" must be true, and "09121234567" false. Pay-button behaviour for typed numbers must be identical before and after.

cursor.getString can in principle return null. The current code would already fail on that in replaceAll, and the new method fails in the same place. I leave that alone, since this change is about formats and prefixes.

@@ -55,8 +55,9 @@
     private AnsarButton button;
     private AnsarButton contacts;
     /**
-     * Prefixes the pay button rejects with a separate error message; they are tested with
-     * startsWith, so "092" blocks every number beginning 092x.
+     * Prefixes rejected with a separate error message, both by the pay button and when a number
+     * is picked from the contacts; they are tested with startsWith, so "092" blocks every number
+     * beginning 092x.
      */
     private String[] invalidNumbers = new String[]{"0932","0931","0934","092"};
     /**
@@ -64,6 +65,41 @@
      * onActivityResult to recognise the picker's reply.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1000;
+
+    /**
+     * Returns true when the number starts with one of the blocked prefixes in invalidNumbers.
+     */
+    private boolean hasInvalidPrefix(String number) {
+        for (String prefix : invalidNumbers) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a contact's phone number to digits and brings it to the 11-digit 09 form. A bare
+     * ten-digit number starting with 9 gains a leading 0, a 00989 prefix loses its 00, and a 989
+     * prefix becomes 09. Returns null when the result is not an 11-digit 09 number.
+     */
+    private String normalizeContactNumber(String number) {
+        number = number.replaceAll("[^\\d]", "");
+        if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        } else {
+            if (number.startsWith("00989")) {
+                number = number.substring(2);
+            }
+            if (number.startsWith("989")) {
+                number = "0" + number.substring(2);
+            }
+        }
+        if (number.startsWith("09") && number.length() == 11) {
+            return number;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -276,13 +312,7 @@
                 }else if(!smobile.startsWith("09")){
                     mobile.setError(getString(R.string.error_mobile_num));
                 }else{
-                    boolean invalid=false;
-                    for (String number:invalidNumbers){
-                        if(smobile.startsWith(number)){
-                            invalid=true;
-                            break;
-                        }
-                    }
+                    boolean invalid=hasInvalidPrefix(smobile);
 
                     if(invalid){
                         mobile.setError(getString(R.string.error_mobile_num2));
@@ -463,8 +493,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Handles the contact picker's reply: it reads the picked phone number, reduces it to
-        // digits, converts a 989 prefix to 09, and accepts the result only at 11 digits.
+        // Handles the contact picker's reply: it reads the picked phone number, brings it to the
+        // 11-digit 09 form, and accepts it only if it is not on a blocked prefix.
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Other request codes and cancelled picks are ignored, leaving the mobile field as it was.
@@ -483,27 +513,19 @@
                 // unchanged.
                 if (cursor!=null && cursor.moveToFirst()) {
                     int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String number = cursor.getString(numberColumnIndex);
-                    // Spaces, plus signs and dashes are removed first. For example, "+98 912 123
-                    // 4567" becomes "989121234567", the 989 branch drops the first three digits
-                    // and adds 09, giving "09121234567", which has 11 digits and is accepted.
-                    number=number.replaceAll("[^\\d]","");
-                    if (number.startsWith("09")||number.startsWith("989")){
-                        if(number.startsWith("989")){
-                            number=number.substring(3);
-                            number="09"+number;
-                        }
-                        // Any other length shows the mobile-number error and resets the field to
-                        // the bare "09" prefix.
-                        if(number.length()==11){
-                            mobile.setText(number);
-                        }else{
-                            Utils.showToast(getActivity(), R.string.error_mobile_num,Toast.LENGTH_SHORT);
-                            mobile.setText("09");
-                        }
-                    } else {
+                    // For example, "+98 912 123 4567", "0098 912 123 4567" and "912 123 4567"
+                    // all become "09121234567". A number that cannot be normalised, or that
+                    // starts with a blocked prefix, shows the matching error and resets the field
+                    // to the bare "09" prefix.
+                    String number = normalizeContactNumber(cursor.getString(numberColumnIndex));
+                    if (number == null) {
                         Utils.showToast(getActivity(), R.string.error_mobile_num,Toast.LENGTH_SHORT);
                         mobile.setText("09");
+                    } else if (hasInvalidPrefix(number)) {
+                        Utils.showToast(getActivity(), R.string.error_mobile_num2,Toast.LENGTH_SHORT);
+                        mobile.setText("09");
+                    } else {
+                        mobile.setText(number);
                     }
                 }
                 // The cursor is closed whether or not a row was read.
